The test for the advance-alone contact report can only create actions dated at the current moment, so nothing shows that the requested range really limits what is counted. Cover actions dated before and after the range, so that ignoring either end is caught.

The action helper writes now() straight into the date column of sm_action. Every action a test makes therefore carries the moment of the insert, and a range given to the report can only hold all of them or none. If the report ignored start or end, a range that takes in the present would still give the same figures. To check the limits I need actions that lie on both sides of a range and one inside it.

The least disturbing way is to let the helper accept a time in milliseconds and keep the four-argument form, which passes the current time. Existing calls then stay as they are. The one shift is that the date now comes from the JVM clock and not from the database clock, which the phone, meet and visit values already do through new Date(). I bind a Timestamp because insert is a shared helper that probably hands its arguments to the statement, and a Timestamp is understood there without conversion. Updating the date after the insert is the other option, but that needs a second statement and the name of the key column.

For the new case I take a moment ten days back and ask for one hour on each side of it. One member has a visited action at that moment; two others have uncontacted actions two days before and two days after. The two-day distance keeps the case sound even if the report widens the range to whole days. I leave the exact boundary instant alone, since whether it is inclusive still has to be checked.

With the present helper all three actions are dated now, so that range would match none of them. With the new one the row should show a total of 1 and 1 visit. If start were ignored the total would become 2, likewise for end, and 3 if both were, while visits stay at 1. I compare only the total and visit cells, probably the second and seventh of a row, because percentage formatting is a separate matter.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import org.junit.Assert;
@@ -20,8 +21,12 @@
 public class AdvanceAloneActionConditionControllerTest extends ReportTestBase {
 
 	private void action(String type, long pkBuilding, long pkMember, String done) {
-		long pk = insert("insert into sm_action (type, date, pkBuilding, pkMember, title) values (?, now(), ?, ?, 'alone')", type,
-				pkBuilding, pkMember);
+		action(type, pkBuilding, pkMember, done, System.currentTimeMillis());
+	}
+
+	private void action(String type, long pkBuilding, long pkMember, String done, long date) {
+		long pk = insert("insert into sm_action (type, date, pkBuilding, pkMember, title) values (?, ?, ?, ?, 'alone')", type,
+				new Timestamp(date), pkBuilding, pkMember);
 		jdbc.update("insert into sm_action_advancealone (pkAction, phone, meet, visit) values (?, ?, ?, ?)", pk,
 				"phone".equals(done) ? new Date() : null, "meet".equals(done) ? new Date() : null, "visit".equals(done) ? new Date() : null);
 	}
@@ -54,4 +59,24 @@
 		mvc.perform(get("/api/report/advancealoneactioncondition").session(s))
 				.andExpect(jsonPath("$.exMessage").value("Required String parameter 'type' is not present"));
 	}
+
+	@Test
+	public void actionsOutsideTheRangeAreLeftOut() throws Exception {
+		MockHttpSession s = admin();
+		long b = building(unique("独居楼"));
+		long sign = signing(room(s, b, unique("R")));
+		long m1 = member(s, sign, unique("甲")), m2 = member(s, sign, unique("乙")), m3 = member(s, sign, unique("丙"));
+		String type = unique("AA");
+		long day = 24 * 3600000, at = System.currentTimeMillis() - 10 * day;
+		action(type, b, m1, null, at - 2 * day);
+		action(type, b, m2, "visit", at);
+		action(type, b, m3, null, at + 2 * day);
+
+		JsonNode r = json(mvc.perform(get("/api/report/advancealoneactioncondition").session(s).param("type", type)
+				.param("start", String.valueOf(at - 3600000)).param("end", String.valueOf(at + 3600000))).andExpect(status().isOk()).andReturn());
+		Assert.assertEquals(r.toString(), 1, r.get("body").size());
+		// the total and the visits
+		Assert.assertEquals(r.toString(), "1", r.get("body").get(0).get(1).asText());
+		Assert.assertEquals(r.toString(), "1", r.get("body").get(0).get(6).asText());
+	}
 }
